After a label search on the select-persons screen, the filtered result replaces the contact list for good. Back closes the whole screen and discards every pick. The user cannot return to the full list to adjust the choice or try other labels. An empty label result is also a dead end: it still hides the label search area and switches the title to the search-result text, but the list does not change. Back from a label-filtered result should return to the previous list, with its ticks, title and label area. An empty label result should leave the screen unchanged.

Today the label search path works like this. onClick builds haveSelectInputEventInfos and starts SelectFriendActivity. When the result comes back, onActivityResult does two things as soon as data is non-null: it hides layout_label_search and calls setLeftTitle with the search-result string. Then, if the label list is non-empty, it clears the three saved labels. It removes whichever fragment is current (contactsFragment if it exists, otherwise searchFriendResultFragment) and adds a new SearchFriendResultFragment built from the labels. fragement_type becomes "SearchFriendResultFragment", so onTvRight reads the selection from the new fragment.

The weakness is that the removal cannot be undone. Once the original fragment is removed, nothing in the activity can bring it back. onBackClick only clears the global checkbox flag and calls super.onBackClick, which most likely finishes the screen. Suppose the user ticks contacts, runs a label search and then wants to go back. The only way out is to leave the screen. Confirm is never pressed, so no result is set, and the caller most likely sees a cancelled result. All picks are gone.

A concrete case: contacts mode, the user ticks Ann and Bob, then runs a label search that returns two labels. At present the ContactsFragment is removed. The filtered fragment is shown with Ann and Bob passed in as selected EventInfo entries, and back closes the activity. After the change, back removes the filtered fragment. The ContactsFragment appears again with Ann and Bob still ticked, the title returns to the select-friend string, and the label area is visible again. Confirm then returns the contacts selection with string_data set to "ContactsFragment", just as it would have before the label search.

The empty-label case is a separate but related dead end. The hide and title calls sit outside the labelInfos.size() > 0 check, and the existing comment even says so. With an empty list, the original fragment stays in place, but the label area disappears and the title claims a search result. The user has no way to start another label search. Moving those two calls inside the non-empty branch fixes that. An empty label list then changes nothing visible, and the label area stays available. This is the same goal of not stranding the user, so it belongs with the back behaviour. The comment that describes the old order has to be rewritten.

For the mechanism, I use hide instead of remove. A hidden fragment keeps its view state and its own selection list. Showing it again later restores exactly what the user had, and I never have to rebuild a ContactsFragment from SortModel lists. The other option the code suggests is rebuilding the original fragment from haveSelectInputEventInfos. That would lose the distinction between caller-passed inputEventInfos and contacts picked on this screen. It would also mean repeating the bundle and PROHIBIT_SELECT_ITEM_OPERATE setup from init. Hiding avoids both. I keep the same ternary, contactsFragment != null ? contactsFragment : searchFriendResultFragment, which already compiles as an argument to remove, so it works for hide without any new import.

The bookkeeping needs a few fields. There is a reference to the label-filtered fragment, which is null whenever no filtered result is shown, and this doubles as the "are we in a label result" test. There is a saved reference to the previous searchFriendResultFragment, because in layout_select_friends mode that field is overwritten by the filtered fragment, and onTvRight reads from it. There is a saved copy of fragement_type. Finally, there is the original left title. init currently passes getResString(...) straight into setLayoutLeftTitleVisible, once with zyt_select_friend and, in layout_select_friends mode with filter type "2", again with zyt_event_object. I store whichever one applies in a field so the restore can put it back with setLeftTitle. onActivityResult already uses setLeftTitle for the same title slot, so it is probably the right call for restoring.

In onActivityResult, the non-empty branch now saves fragement_type and the current searchFriendResultFragment before any fragment changes. It then hides the current fragment and creates the filtered one. It assigns that fragment to both searchFriendResultFragment and the new label-result field. onTvRight is untouched. While the filtered result is showing, fragement_type is "SearchFriendResultFragment" and searchFriendResultFragment is the filtered fragment, exactly as today. Confirm therefore still returns the filtered selection and boolean_data false.

The restore helper returns false when no filtered fragment is set. Otherwise it runs one transaction that removes the filtered fragment and shows the original: contactsFragment in contacts mode, or the saved search fragment in layout_select_friends mode. It then clears the label-result reference and puts back searchFriendResultFragment and fragement_type. It makes layout_label_search visible and restores the title. Making the area visible is safe. The label search can only have run if the area was visible, because init hides it for "InvisibleSearchLabel" and "CreateGroup" and nothing else hides it before the click.

Two cases show the field juggling. In layout_select_friends mode the original fragment is A. After a label search the saved fragment is A and both searchFriendResultFragment and the label result are B. Back removes B, shows A, sets searchFriendResultFragment back to A and leaves fragement_type as "SearchFriendResultFragment". In contacts mode the saved search fragment is null and contactsFragment is C. Back removes B, shows C, sets searchFriendResultFragment back to null and restores "ContactsFragment". onTvRight then reads C again.

onBackClick calls the helper first. If the helper handled the back, the method returns without clearing the checkbox flag, because the user is still selecting and the contact list must keep showing checkboxes. Only a back that actually leaves the screen clears the flag and calls super, as today. I also override onBackPressed with the same check before calling super.onBackPressed. That way the hardware back key behaves like the title back arrow for this case. When no label result is shown, it falls through to whatever the base class does now, so existing behaviour outside the label result is unchanged. If the base class happens to route onBackPressed into onBackClick, the helper simply returns false on the second call, so nothing runs twice.

Edge cases. Picks made only inside the filtered list are dropped on return, because that fragment is removed. The restored fragment keeps its own earlier picks, and the user can still press confirm while the filtered list is visible to keep the filtered picks. A second label search after returning works normally. onClick clears and rebuilds haveSelectInputEventInfos from the still-intact contacts selection, the label-result reference is null again, and a fresh filtered fragment is created. A label search can never start while a filtered result is showing, because the area is hidden then, so nesting cannot occur. The SPUtils clearing of the saved labels stays in the non-empty branch, as before.

Besides the new fields, the init title lines, onActivityResult, onBackClick and the new helper, I have to update the class header comment. It says a non-empty label result replaces the current fragment and that the checkbox flag is turned off on back. Both statements become partly false, so the header needs to describe the hide-and-restore and to say the flag is cleared on a back that leaves the screen. The ChatTest lookup of the ContactsFragment through findFragmentById on layout_container concerns the initial state, which init still builds the same way, so it keeps getting a ContactsFragment.

A test should check several things. In contacts mode, after a non-empty label result and one back press, the activity is not finishing, and the fragment in layout_container is the same ContactsFragment instance, visible, with its earlier selection. The checkbox flag is still true. A second back finishes the screen and clears the flag. Confirm after the return yields string_data "ContactsFragment". Another test should check that an empty label list leaves layout_label_search visible and the title unchanged. A layout_select_friends variant should check that confirm after returning reads the original SearchFriendResultFragment's selection, not the filtered one.

@@ -3,11 +3,12 @@
  * or, in CreateGroup mode, asks the server to create a group chat. The intent extras read in
  * setLayout decide in init which fragment fills layout_container: a SearchFriendResultFragment for
  * "layout_select_friends", otherwise a ContactsFragment. The label search area opens
- * SelectFriendActivity. A non-empty label result replaces the current fragment with a
- * label-filtered SearchFriendResultFragment seeded with the selections so far. fragement_type
- * records which fragment is shown, and onTvRight reads the selection from that fragment. The
- * global contacts checkbox flag is turned on in init and turned off on back, when a result is
- * returned and when a group request is sent.
+ * SelectFriendActivity. A non-empty label result hides the current fragment and shows a
+ * label-filtered SearchFriendResultFragment seeded with the selections so far; back from that
+ * result removes it and shows the hidden fragment again. fragement_type records which fragment is
+ * shown, and onTvRight reads the selection from that fragment. The global contacts checkbox flag
+ * is turned on in init and turned off on a back that leaves the screen, when a result is returned
+ * and when a group request is sent.
  */
 package com.pelnora.zytchat.ui;
 
@@ -49,6 +50,21 @@
     private ContactsFragment contactsFragment = null;
     private SearchFriendResultFragment searchFriendResultFragment = null;
     /**
+     * The label-filtered fragment while it is shown, otherwise null. Back checks it to decide
+     * whether to return to the previous fragment instead of leaving the screen.
+     */
+    private SearchFriendResultFragment labelResultFragment = null;
+    /**
+     * The searchFriendResultFragment and fragement_type in use before the label-filtered result
+     * replaced them. They are put back when the label-filtered result is closed.
+     */
+    private SearchFriendResultFragment originalSearchFriendResultFragment = null;
+    private String original_fragement_type = "";
+    /**
+     * The left title set in init, restored when the label-filtered result is closed.
+     */
+    private String leftTitle = "";
+    /**
      * Holds either "ContactsFragment" or "SearchFriendResultFragment" once init runs. onTvRight
      * uses it to choose which fragment's selection to return, and sends it back as string_data.
      */
@@ -119,7 +135,8 @@
     @Override
     protected void init() {
         setMiddleTitleVisible(View.GONE);
-        setLayoutLeftTitleVisible(View.VISIBLE, getResString(R.string.zyt_select_friend));
+        leftTitle = getResString(R.string.zyt_select_friend);
+        setLayoutLeftTitleVisible(View.VISIBLE, leftTitle);
         setLeftBack(View.VISIBLE);
         setTvRightTitle(getResString(R.string.zyt_confirm));
         setTvRight(View.VISIBLE);
@@ -137,7 +154,8 @@
         if(intent_extras != null && intent_extras.equals("layout_select_friends")) {
             // Filter type "2" switches the title to the event-object string.
             if(!TextUtils.isEmpty(intent_filter_ertras_ex) && intent_filter_ertras_ex.equals("2")) {
-                setLayoutLeftTitleVisible(View.VISIBLE, getResString(R.string.zyt_event_object));
+                leftTitle = getResString(R.string.zyt_event_object);
+                setLayoutLeftTitleVisible(View.VISIBLE, leftTitle);
             }
 
             searchFriendResultFragment = new SearchFriendResultFragment(getApplicationContext());
@@ -227,14 +245,13 @@
             case Constants.INTENT_RESULT_CMD_REQUEST_CODE:
                 if(resultCode == Constants.INTENT_RESULT_CMD_RESULT_CODE) {
                     if(data != null) {
-                        // The label area and the title change as soon as any data comes back, even
-                        // when the label list below turns out empty.
-                        layout_label_search.setVisibility(View.GONE);
-                        setLeftTitle(getResString(R.string.zyt_search_result));
                         //更新值
                         List<LabelInfo> labelInfos = (List<LabelInfo>)data.getExtras().getSerializable(" serializable_data");
-                        // An empty label list keeps the current fragment in place.
+                        // An empty label list keeps the current fragment, the label area and the
+                        // title as they are, so another label search can still be started.
                         if(labelInfos.size()>0) {
+                            layout_label_search.setVisibility(View.GONE);
+                            setLeftTitle(getResString(R.string.zyt_search_result));
 
                             //清空已保存的标签值
                             SPUtils.put(this, "com.pelnora.zytchat.label1", "");
@@ -242,9 +259,14 @@
                             SPUtils.put(this, "com.pelnora.zytchat.label3", "");
 
                             //替换页面
-                            getSupportFragmentManager().beginTransaction().remove(contactsFragment != null ? contactsFragment : searchFriendResultFragment).commit();
+                            // The current fragment is only hidden, so back can show it again with
+                            // its selection intact.
+                            original_fragement_type = fragement_type;
+                            originalSearchFriendResultFragment = searchFriendResultFragment;
+                            getSupportFragmentManager().beginTransaction().hide(contactsFragment != null ? contactsFragment : searchFriendResultFragment).commit();
 
                             searchFriendResultFragment = new SearchFriendResultFragment(getApplicationContext(), labelInfos);
+                            labelResultFragment = searchFriendResultFragment;
                             fragement_type = "SearchFriendResultFragment";
                             // Selected-list display is turned off here, and onTvRight returns this
                             // flag as boolean_data.
@@ -266,8 +288,20 @@
 
     @Override
     public void onBackClick(View view) {
+        // Back from a label-filtered result returns to the previous list and keeps selecting.
+        if(closeLabelSearchResult()) {
+            return;
+        }
         DemoApplication.getInstance().setContactsDispCheckbox(false);
         super.onBackClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(closeLabelSearchResult()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -333,6 +367,28 @@
         startActivityForResult(intent, Constants.INTENT_RESULT_CMD_REQUEST_CODE);
     }
 
+    /**
+     * Closes the label-filtered result and shows the fragment that was hidden for it, together
+     * with the original title and the label search area. Picks made only in the filtered list are
+     * dropped. Returns false when no label-filtered result is shown.
+     */
+    private boolean closeLabelSearchResult() {
+        if(labelResultFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(labelResultFragment)
+                .show(contactsFragment != null ? contactsFragment : originalSearchFriendResultFragment)
+                .commit();
+        labelResultFragment = null;
+        searchFriendResultFragment = originalSearchFriendResultFragment;
+        originalSearchFriendResultFragment = null;
+        fragement_type = original_fragement_type;
+        layout_label_search.setVisibility(View.VISIBLE);
+        setLeftTitle(leftTitle);
+        return true;
+    }
+
     private void procCreateGroup(final List<SortModel> members, String group_name, String group_info, EMGroupManager.EMGroupOptions options) {
         // An empty selection only shows a toast. The checkbox flag and the confirm button stay as
         // they were.
